The internal transfer detail screen loses track of what it is waiting for when requests overlap. If the user cancels while the detail is still loading, the first reply turns the loading state off, although the other request is unanswered. Nothing stops a second cancel for the same transfer from going out while the first is pending. Loading should stay on until every request sent has been answered. A repeated cancel for the same transfer should not be sent until the earlier one has its reply; after that, cancelling works again. This matters because cancelling changes a fund transfer.

The loading state is a plain boolean that each send sets to true and each reply sets to false. Both `loadDetail` and `cancelTransfer` begin with `loadingState.postValue(true)`, and both `onSuccess` and `onFailure` begin with `loadingState.postValue(false)`. That is correct only while at most one request is in flight. Nothing in those lines records how many requests have been sent, so a reply cannot know whether another one is still expected.

The overlap is easy to reach. `init` shows the passed record at once, before the network reply, so the user can see a transfer while its detail is still loading. The activity calls `init` with an id and a record, and calls `cancelTransfer` separately, so a quick cancel probably lands while the first detail request is open. Rotating the device probably creates the same overlap, since the view model survives and the activity is likely to call `init` again.

Take `init` with id 42 followed by `cancelTransfer` before any reply. Today the two sends post true twice, then the detail reply posts false while the cancel is still unanswered. With a count of outstanding requests, the sends raise it to 1 and then 2, and the detail reply lowers it to 1 and posts true. When the cancel reply succeeds with `arg1` equal to 0, the count drops to 0 and false is posted, then the reload raises it to 1 and posts true. The last detail reply brings it to 0 and loading goes off for good.

The second half of the problem has the same cause. `cancelTransfer` never checks whether a cancel is already open, so two quick taps for transfer 42 send two cancel requests. The first reply then posts false while the second is pending, and the second is probably refused by the server because the transfer is already cancelled. With the new check, the second call finds `cancellingId` equal to 42 and returns before building a request. The count stays at 1, and the single reply brings it to 0.

A smaller alternative is to ignore detail replies when deciding whether to turn loading off. That fails in the other direction: a cancel reply could still hide the indicator while a detail load is open, and two overlapping detail loads would still be confused. Disabling the button in the activity would cover the double tap only, and it would rely on the same boolean that goes false too early. The view model sends every request, so it is the right place to count them.

I also consider one flag per url instead of a count. The `when` on `message?.url` has to allow for a null message or an unknown url, and today such a reply still hides the indicator. With flags per url, a reply like that would clear nothing and loading would stay on. A count goes down for any reply, so a single request answered without a usable url still ends loading as it does now.

The cancel guard needs the url to know which reply releases it, so it has the weakness that the count avoids. I therefore let `endRequest` clear `cancellingId` in two cases: when the url is that of the cancel request, or when the count reaches 0. With nothing outstanding, no cancel can be pending, so a failed cancel that arrives without its url cannot block the user for the life of the screen.

I keep the id in the guard rather than a boolean. `transferId` is a public `var` and `init` can change it, so a boolean would drop a legitimate cancel for transfer 43 while the one for 42 is open. The id is nullable because `transferId` starts at 0, and 0 must not look like a cancel in progress. If cancels for two different ids do overlap, the first cancel reply releases the guard early, and a repeat for the other id goes out as it would today. One view model probably serves one transfer, so I accept that.

Threading matters here. The results are delivered with `postValue`, which suggests that replies may come from a background thread, while the cancel call probably comes from the main thread. The helpers are `@Synchronized`, so count and guard change together. `beginCancel` claims the id and raises the count under one lock; otherwise a detail reply arriving between those two steps could bring the count to 0 and wipe the claim. Posting the loading value under the same lock keeps the last posted value in line with the latest count.

I leave the point where a reply is counted at the start of both handlers. Ending the cancel only after the reload has started would avoid a brief false, but it would also make `cancelDone` go out before the loading value, which reverses today's order. When both posts are pending together, `LiveData` dispatches only the last one, so the indicator normally stays on through the reload anyway.

The count introduces one dependency to check: `RequestService` has to answer every request, including timeouts. Today a request that is never answered is hidden by the next reply to another one, whereas with a count it would keep loading on, and an unanswered cancel would keep blocking repeats for that id. The opposite case, more replies than requests, cannot take the count below 0, but an extra reply that arrives while another request is open would lower it too early.

A cancel reply with a nonzero `arg1` still shows no message and sets no state. That silence is questionable, but it is a separate matter, and I have no text to show for it. The reply does count as answered, so it releases the guard and the user can try again. Several comments describe the old rule that any reply clears loading, including the one in the file header, and they have to state the new rule.

Tests should pin down the order of events with a fake request service. After `init` and `cancelTransfer`, one detail reply must leave loading true, and so must a failed detail reply. Two `cancelTransfer` calls for one id must produce one cancel request, and a third call after a failed reply must produce another. A cancel for a different id must be sent while the first is open. A lone request answered with a null message must turn loading off, and a cancel answered that way must not block the next one.

@@ -3,8 +3,9 @@
  * `init` stores the id, shows any record passed in at once, then requests the detail;
  * `cancelTransfer` sends a cancel request for the same id. Both replies reach `onMessage`, which
  * picks `onSuccess` or `onFailure` through `Constant.FILTER.isSuccess` and then branches on the
- * reply url. Every reply clears the loading flag, and a successful cancel triggers a fresh detail
- * load. `transferId` must be set through `init` first, otherwise id 0 is sent.
+ * reply url. The loading flag stays on until every request sent has been answered, and a successful
+ * cancel triggers a fresh detail load. A cancel is not sent again for the same id while the earlier
+ * one is unanswered. `transferId` must be set through `init` first, otherwise id 0 is sent.
  */
 package app.fund.internaltrans
 
@@ -24,8 +25,8 @@
 class InternalTransDetailViewModel : ViewModel(), MessageListener {
 
     /**
-     * Posted true when a request is sent and false when any reply arrives, whether it succeeded or
-     * failed.
+     * Posted true when a request is sent. Each reply, whether it succeeded or failed, posts true
+     * again while other requests are unanswered and false once none is left.
      */
     private val loadingState = MutableLiveData<Boolean>()
     val loadingStateLive: MutableLiveData<Boolean> get() = loadingState
@@ -56,22 +57,34 @@
      */
     var transferId: Long = 0
 
+    /**
+     * Number of requests sent and not yet answered. Like `cancellingId`, it is only touched in the
+     * synchronized functions below, because replies may arrive on another thread.
+     */
+    private var outstandingRequests = 0
+
+    /**
+     * Id of the transfer whose cancel request is unanswered, or null when there is none. It is
+     * nullable because 0 is the value of `transferId` before `init`.
+     */
+    private var cancellingId: Long? = null
+
     override fun onSuccess(message: TMessage?) {
-        // Loading is cleared before the url is checked, so a reply with an unknown url still hides
-        // the indicator.
-        loadingState.postValue(false)
+        // The reply is counted before the url is checked, so a reply with an unknown url still
+        // ends one request.
+        endRequest(message?.url)
         when (message?.url) {
             "/fund/getInternalTransDetail" -> {
                 detailResult.postValue(message.obj as? FundInternalTransResp)
             }
             "/fund/cancelInternalTransApply" -> {
                 if (message.arg1 == 0) {
-                    // A cancel reply with a nonzero arg1 only clears loading: it shows no message
+                    // A cancel reply with a nonzero arg1 only ends the request: it shows no message
                     // and sets no state.
                     ToastUtils.show(ResourceUtils.getString2(AppResources.StringRes.str_operation_successful))
-                    // `loadDetail` then posts loading true right after the false posted above; if
-                    // both posts are pending together, LiveData dispatches only the last one, so
-                    // the indicator stays on until the new detail arrives.
+                    // `loadDetail` posts loading true right after the value posted above; if that
+                    // was false and both posts are pending together, LiveData dispatches only the
+                    // last one, so the indicator stays on until the new detail arrives.
                     cancelDone.postValue(true)
                     // 重新拉取详情，用后台最新状态覆盖
                     loadDetail()
@@ -81,7 +94,7 @@
     }
 
     override fun onFailure(message: TMessage?) {
-        loadingState.postValue(false)
+        endRequest(message?.url)
         when (message?.url) {
             "/fund/getInternalTransDetail" -> {
                 // Detail failures leave `detailResult` unchanged, so a record shown earlier stays
@@ -102,6 +115,45 @@
         }
     }
 
+    /**
+     * Counts one more outstanding request and turns loading on. Loading is posted while the lock is
+     * held, so the last value posted always matches the latest count.
+     */
+    @Synchronized
+    private fun beginRequest() {
+        outstandingRequests++
+        loadingState.postValue(true)
+    }
+
+    /**
+     * Starts a cancel for `id`, or returns false when a cancel for that id is still unanswered.
+     * The id and the count change under one lock, so a reply cannot clear the id in between.
+     */
+    @Synchronized
+    private fun beginCancel(id: Long): Boolean {
+        if (cancellingId == id) {
+            return false
+        }
+        cancellingId = id
+        beginRequest()
+        return true
+    }
+
+    /**
+     * Counts one request as answered. The cancel is released by its own reply, and also when nothing
+     * is outstanding, so a reply without a usable url cannot block later cancels.
+     */
+    @Synchronized
+    private fun endRequest(url: String?) {
+        if (outstandingRequests > 0) {
+            outstandingRequests--
+        }
+        if (url == "/fund/cancelInternalTransApply" || outstandingRequests == 0) {
+            cancellingId = null
+        }
+        loadingState.postValue(outstandingRequests > 0)
+    }
+
     fun init(transferApplyId: Long, initialRecord: FundInternalTransResp?) {
         transferId = transferApplyId
         // Uses `value` rather than `postValue` so the passed record is shown at once, before the
@@ -111,7 +163,7 @@
     }
 
     fun loadDetail() {
-        loadingState.postValue(true)
+        beginRequest()
         // A new request is built on each call from `transferId` and the session's funds account.
         val req = FundInternalTransReq()
         req.id = transferId
@@ -120,7 +172,11 @@
     }
 
     fun cancelTransfer() {
-        loadingState.postValue(true)
+        // A repeated call is dropped while the earlier cancel for this id is unanswered; loading is
+        // already on at that point.
+        if (!beginCancel(transferId)) {
+            return
+        }
         // Same request type and fields as the detail load; only the url differs.
         val req = FundInternalTransReq()
         req.id = transferId
